Thumbnails built from photo files often come out sideways or mirrored. Cameras and phones commonly store pixels in the sensor's orientation and record the intended orientation in the EXIF header. The thumbnail builder ignores that header, so a portrait shot appears lying on its side and a front-camera selfie may appear flipped. Thumbnails should be shown upright, matching what the gallery shows. The result must still be a 64x64 bitmap, and unreadable files must still yield null. Images without orientation data must look exactly as they do now.

Today `createThumbnailImage` reads the image bounds and picks a sample size from the shorter ratio to 94. It then decodes the file and hands the bitmap to `createThumbnailClipImage`. That method cuts the largest centred square and scales it to 64x64. At no point does it consult anything but the pixel grid. `BitmapFactory.decodeFile` returns pixels exactly as they are stored and does not apply the EXIF orientation tag. So any file whose tag says "rotate 90" or "mirror" produces a thumbnail in the wrong pose. That is the cause, and it lies entirely inside this file.

Take an example: a portrait photo stored as 4000x3000 pixels with orientation ROTATE_90. The bounds pass gives scaleW 42 and scaleH 31, so the sample size is 31. The decoder samples down from that and returns a landscape bitmap, wider than tall. The clip takes a horizontally centred square of side equal to the height, then scales it to 64x64. The result is a square of the right content, but the subject lies on its side. Under the new code, the same 64x64 square is rotated by 90 degrees before it is returned, so the subject stands upright. A file with no EXIF data, or with ORIENTATION_NORMAL, goes through the switch to its default branch. It comes back as the same bitmap object, so its result does not change at all.

The question is where to apply the orientation. The obvious spot is straight after decoding, before the crop. However, every EXIF orientation is a rotation by a multiple of 90 degrees and/or a mirror, and each of those keeps the image centre fixed. The largest centred square of a W by H image therefore maps onto the largest centred square of the transformed image. Cropping first and transforming afterwards gives the same picture, apart from at most one pixel of rounding when the side difference is odd. It also means the matrix transform only ever touches a 64x64 bitmap rather than the larger decoded one, which is cheaper on memory. So I apply the orientation to the output of `createThumbnailClipImage` and leave that method's cropping logic untouched. I only add a note that it works in stored pixel orientation.

The sample size computation also needs no change. The target view is square, 94 by 94, and the sample size is the minimum of the two ratios. Swapping width and height therefore yields the same value, so a rotated image is sampled exactly as before. I state that in the comment next to the calculation so nobody later "fixes" it by swapping the dimensions.

Reading the tag goes into a small helper that constructs an `android.media.ExifInterface` on the path and asks for `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. The constructor declares `IOException`. A file that cannot be read for EXIF purposes should still get a thumbnail, so the helper catches that exception and returns `ORIENTATION_NORMAL`. The helper runs only when decoding succeeded. A file that cannot be decoded therefore still yields null, as the existing comment promises, and its EXIF data is never read. Non-JPEG files simply have no tag and fall back to the default.

The transform is a second helper that maps each of the eight orientation values onto an `android.graphics.Matrix`. The plain rotations are 90, 180 and 270 degrees, with 270 expressed as -90. The two mirrors scale by -1 on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by the same mirror. The helper then calls the `Bitmap.createBitmap` overload that takes a matrix and a filter flag. That overload computes the translated bounds itself, so negative scales and rotations need no manual translation. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the default branch and return the source unchanged.

I considered putting both helpers inline in `createThumbnailImage`, but that method already mixes bounds reading, sampling and decoding. Separate `protected` methods keep each step testable and match how `createThumbnailClipImage` is already split out. They are protected rather than public because callers elsewhere only use `createBitmapFromShape`, and the thumbnail API itself should remain the single entry point.

For callers, the visible difference is only the orientation of the returned thumbnail. A rotated square of 64x64 is still 64x64, so anything sizing views around the thumbnail is unaffected. Null is still returned for undecodable files, and `createBitmapFromShape` is not touched. The new imports are `Matrix`, `ExifInterface` and `java.io.IOException`, all from the platform and the standard library. The header comment that describes what the class builds gains a mention of orientation.

Edge cases are few but worth naming. An image smaller than 94 pixels on a side gets sample size 0, which the decoder treats as 1; this is unchanged and the orientation still applies. A mirrored square thumbnail stays square. If the path points at something the decoder can read but ExifInterface cannot parse, the result is the old behaviour rather than a failure.

A test should cover the main cases. It should check that a JPEG tagged ROTATE_90 comes back rotated relative to the untagged result: the top-left pixel of the untagged thumbnail should end up at the top-right. A FLIP_HORIZONTAL file should come back as a left-right mirror. A PNG and an untagged JPEG should give bitmaps identical to today's. A nonexistent path should still give null. `applyExifOrientation` can be tested on its own with a small asymmetric bitmap for all eight values, and the output dimensions should always equal the input for a square.

@@ -1,6 +1,6 @@
 /*
- * Builds small bitmaps: centre-cropped 64x64 thumbnails from image files, and bitmaps rendered
- * from drawable resources.
+ * Builds small bitmaps: centre-cropped 64x64 thumbnails from image files, turned upright
+ * according to their EXIF orientation, and bitmaps rendered from drawable resources.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util;
 
@@ -8,11 +8,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class ViewUtil {
 	/**
 	 * サムネイル画像を作成します。
+	 * EXIFの向き情報がある場合は正しい向きに補正します。
 	 */
 	public static Bitmap createThumbnailImage(String absoluteFilePath) {
 		// 画像ビューのサイズ
@@ -30,6 +35,7 @@
 		int scaleH = options.outHeight / viewHeight;
 		// The sample size is the smaller of the two whole ratios to 94; e.g. 4000x3000 gives
 		// min(42, 31) = 31. Images under 94 px on a side give 0, which the decoder treats as 1.
+		// The view is square, so a rotated EXIF orientation gives the same sample size.
 		int scale = Math.min(scaleW, scaleH);
 
 		// 画像を読み込む
@@ -42,8 +48,60 @@
 		// A file that cannot be decoded yields null.
 		if (image != null) {
 			image = createThumbnailClipImage(image);
+			// The centred square maps onto itself under any EXIF rotation or mirror, so the
+			// orientation is applied to the small 64x64 result rather than the decoded image.
+			image = applyExifOrientation(image, readExifOrientation(absoluteFilePath));
 		}
 		return image;
+	}
+
+	/**
+	 * 画像ファイルのEXIF向き情報を取得します。
+	 */
+	protected static int readExifOrientation(String absoluteFilePath) {
+		try {
+			ExifInterface exif = new ExifInterface(absoluteFilePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without readable EXIF data are shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * EXIF向き情報に従って画像を回転・反転します。
+	 */
+	protected static Bitmap applyExifOrientation(Bitmap srcBmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values keep the stored orientation.
+			return srcBmp;
+		}
+		return Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
 	}
 
 	protected static Bitmap createThumbnailClipImage(Bitmap srcBmp) {
@@ -53,7 +111,8 @@
 		int imageOffsetY = 0;
 		int imageSize = 0;
 		// Cuts the largest centred square, e.g. 1000x600 gives offset x 200 and size 600, then
-		// scales it to 64x64 with filtering.
+		// scales it to 64x64 with filtering. It works in stored pixel orientation; the EXIF
+		// orientation is applied by the caller afterwards.
 		if (srcBmp.getHeight() > srcBmp.getWidth()) {
 			imageOffsetY = (srcBmp.getHeight() - srcBmp.getWidth()) / 2;
 			imageSize = srcBmp.getWidth();
